The logistics-services string of a trade order declares a field length of 1024, but calling code has no way to ask whether the value it set is within that limit. Let callers check this on the order before sending a request. Setting and reading the value must stay as they are.

The length 1024 for logisticsServices exists only as text inside the @Field annotation. The class comment says setters store the given reference and getters return it unchanged, so an overlong string passes through silently. A caller who wants to catch that early has to copy the number into its own code, where it can drift away from the declaration.

I want the order itself to answer the question, with the limit written once. An int constant can feed both the annotation and the comparison, because joining it to an empty string is still a compile-time constant and gives the same "1024" as today. Throwing from the setter would be the other obvious route, but it would break callers who set long values now, so I prefer a query that they choose to call. I also avoid a get or is prefix, since a bean-style serializer could take such a method for an extra property. CloudprintWaybillGetRequest holds this type and returns it from a getter, and nothing it relies on changes.

Today a string of 1025 characters is stored and returned with no hint that it exceeds the declaration. With the new method the same order answers false, while one with exactly 1024 characters answers true, because the limit is inclusive. An unset value also answers true: there is nothing to be too long, and whether the field is required is a separate question. The count uses String.length(), so it is in UTF-16 units. The annotation does not say which unit it means, and whether the receiving service counts bytes still has to be checked; the method's comment should state what is counted.

The class comment claims there is no logic at all, which stops being true, so it needs correcting too. A test should pin null, 1024 and 1025 characters, and confirm that the annotation still reports "1024" and that an overlong value is still returned unchanged by the getter.

@@ -2,7 +2,7 @@
  * Holds one third-party trade order for the CLOUDPRINT_WAYBILL_GET request: a logistics-services
  * string, a user id, and nested order, package, recipient and customer-template objects. Each
  * field carries @Field metadata giving its wire name, its type and, for scalar fields, a declared
- * field length. The class has no logic of its own. Setters store the given reference, getters
+ * field length. Its only logic is one length check. Setters store the given reference, getters
  * return it unchanged, and toString builds its text from each nested object's own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_WAYBILL_GET;
@@ -25,9 +25,13 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Declared length of logisticsServices, used by its annotation and by the length check.
+     */
+    private static final int LOGISTICS_SERVICES_LENGTH = 1024;
+    /**
      * 物流方案
      */
-    @Field(name = "logisticsServices", alias = "logisticsServices", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "logisticsServices", alias = "logisticsServices", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTICS_SERVICES_LENGTH))
     private String logisticsServices;
     /**
      * 第三方用户id
@@ -64,6 +68,16 @@
 
     public String getLogisticsServices() {
         return this.logisticsServices;
+    }
+
+    /**
+     * Tells whether logisticsServices is within its declared length, counted with
+     * String.length(). An unset value fits. The setter does not enforce this. The name has no
+     * get or is prefix, so that bean-style serializers do not take it for a property.
+     */
+    public boolean fitsLogisticsServicesLength() {
+        return this.logisticsServices == null
+                || this.logisticsServices.length() <= LOGISTICS_SERVICES_LENGTH;
     }
 
     public void setUserId(Long userId) {
